Tapping delete or the row itself while that row is already leaving the trainee list sends out an event with position -1, which points at no trainee. Such taps should be ignored, so receivers only ever get positions of rows that are actually in the list.

Both click listeners in convert ask the holder for getAdapterPosition at click time and put the result straight into a TraineePlanDeleteEvent. Reading it at click time is right, because rows may have moved since binding. However, RecyclerView answers -1 when the holder no longer maps to an item: while a removed row is still animating out, or between a full data change and the next layout pass. The view can still take a tap in that window, so the event goes out with an index that belongs to no trainee. A quick second tap on delete is the easiest way to get there.

A receiver most likely uses the position to look up or remove a list entry, and -1 would fail there; that is an inference about the subscribers, but the value is useless to any of them. I want the check where the position is read, not in every receiver. Capturing the position during binding would avoid -1 but bring back stale indexes, which is worse, since a delete could hit the wrong trainee. Disabling the delete view after the first tap would leave the row dead if the deletion is then not carried out.

The two listeners differ only in the event type, so I put the read, the check and the post into one private method that both call with their type. The position has to be read once into a local, so that the value checked is the value sent. I compare with zero because a valid adapter position is never negative, and that needs no further import.

For a row sitting at position 3, delete posts type 0 with 3 and a row tap posts type 1 with 3, both before and after the change. For a row already removed but still on screen, the present lines post type 0 or type 1 with -1; the new lines post nothing. A test should pin down both outcomes for each type, including position 0, which must still be sent.

@@ -134,9 +134,7 @@
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time with getAdapterPosition, so it reflects rows
-                // inserted or removed since binding.
-                EventBus.getDefault().post(new TraineePlanDeleteEvent(0,helper.getAdapterPosition()));
+                postRowEvent(0, helper);
             }
         });
         if(isShowHint){
@@ -148,12 +146,25 @@
         helper.getView(R.id.swipeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 sets a row tap apart from a delete request, and it also carries the
-                // click-time position.
-                EventBus.getDefault().post(new TraineePlanDeleteEvent(1, helper.getAdapterPosition()));
+                // Type 1 sets a row tap apart from a delete request.
+                postRowEvent(1, helper);
             }
         });
     }
+
+    /**
+     * Posts a row event with the position read at click time, so it reflects rows inserted or
+     * removed since binding. A row that is being removed or awaits a new layout has no position
+     * (RecyclerView reports -1), and a click on it is ignored.
+     */
+    private void postRowEvent(int type, BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        EventBus.getDefault().post(new TraineePlanDeleteEvent(type, position));
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         // Every row uses the same view id, and the item manager uses it to find each row's
